The withdraw login prompt forgets that the user tapped withdraw whenever Android recreates it. This can happen while the login page is on top, for example under memory pressure or with "don't keep activities" enabled. After the user logs in and comes back, the prompt closes but never clears the pending login guide it set in NewUserGuideService. The next login then wrongly runs the withdraw guide again. The tap should survive the activity being recreated, so the pending guide is cleared exactly as it is when the activity stays alive.

The activity keeps a single piece of per-screen state, the `withdrawClicked` field. `onClick` sets it to true for any of the three withdraw views. For a guest or logged-out user, the same path also calls `AccountHelper.launchLoginPage(this)` and `setLoginGuide(true)` on NewUserGuideService. Later, `onResume` checks the field. If it is true and the session is now logged in and not a guest, it calls `setLoginGuide(false)` and finishes. If it is false, it only finishes under the same login condition.

The weakness is that the field is a plain instance field. While the login page is in front, this activity sits in the back stack and the system is free to destroy it. When the user returns, a fresh instance is built and `withdrawClicked` starts as false again. `onResume` then takes the else branch and finishes without resetting the pending guide. So the flag the screen raised stays raised after the screen is gone.

Take a guest who taps `tv_withdraw`. Today the field becomes true, the login guide flag becomes true and the login page opens. If the activity is destroyed at that point, the user logs in and the activity is recreated. `withdrawClicked` is false, the else branch runs and `finish()` is called. The service flag stays true. With the change, the recreated instance reads true back from its saved state. The first branch runs, `setLoginGuide(false)` is called, and then it finishes. If the activity is never destroyed, both versions behave the same, because the restored value is only used when there was saved state.

Android already provides the mechanism for this: `onSaveInstanceState` and the bundle handed back on recreation. I write the boolean under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in an `onCreate` override. The base class probably drives `doBeforeInit`, `initWidgets` and the rest from its own `onCreate`, and I would rather not interfere with that sequence. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onStart` and before `onResume`. That is exactly before the one place that reads the field. Reading with the current field value as the default keeps things unchanged if the key is absent.

I considered two alternatives. One is to drop the field and decide purely from the service, clearing the guide whenever the screen finishes. But that reverses the meaning the code gives the field, which is only to clear what this screen set after a withdraw tap. It would also reach into service state that other flows may set. The other is to persist the tap in SharedPrefs next to `key_new_comer_red`. That would outlive the screen and need its own cleanup. Instance state has the right lifetime: exactly as long as this task's back stack entry.

The key is a private constant string used only inside this activity's bundle. No stored format or server contract depends on it. The public surface stays as it is: the route, `getLayoutView`, `getStatusBarConfig` and the click handling. The new overrides do no work beyond the boolean, so I leave out the `MethodBeat` instrumentation, in the same way `onBackPressed` has none. The comment on the field should say that it survives recreation. The comment in `onResume` should mention that the tap may come from before a recreation, so that neither comment becomes misleading.

One edge case is process death rather than plain activity destruction. The bundle is still restored, so `withdrawClicked` comes back true. Whether the service still holds the flag then depends on how NewUserGuideService stores it, which still has to be checked. Calling `setLoginGuide(false)` when it is already false is harmless in either case. Another edge case is a user who backs out of login without logging in. The field stays true and the screen stays open in both versions, so nothing changes there.

A test should pin down the recreation path. Tap withdraw as a guest, recreate the activity, then mark the session logged in and non-guest before resuming. It should assert that `setLoginGuide(false)` is called and that the activity finishes. A second case should resume a recreated instance with no tap in its saved state. It should check that the activity finishes without touching the service, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.fenlano.bumblebee.loginguide;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,12 @@
     private TextView appNameView;
     private TextView packetAmountView;
 
+    private static final String STATE_WITHDRAW_CLICKED = "state_withdraw_clicked";
+
     /**
      * Set by any tap on the three withdraw views. onResume uses it to decide whether to reset the
-     * pending login guide.
+     * pending login guide. It is kept in the saved instance state, so a recreation while the login
+     * page is on top does not lose the tap.
      */
     private boolean withdrawClicked;
 
@@ -74,8 +78,8 @@
     protected void onResume() {
         MethodBeat.i(11560);
         super.onResume();
-        // Both branches finish under the same login condition. After a withdraw tap, the service's
-        // pending flag is also set back to false.
+        // Both branches finish under the same login condition. After a withdraw tap, including one
+        // restored from before a recreation, the service's pending flag is also set back to false.
         if (withdrawClicked) {
             if (UserSession.isLoggedIn() && !AccountHelper.isGuest()) {
                 ServiceLocator.get(NewUserGuideService.class).setLoginGuide(false);
@@ -140,6 +144,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may be on top when the system destroys this activity; keep the tap so
+        // onResume can still reset the pending login guide after recreation.
+        outState.putBoolean(STATE_WITHDRAW_CLICKED, withdrawClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored value is what onResume checks.
+        withdrawClicked = savedInstanceState.getBoolean(STATE_WITHDRAW_CLICKED, withdrawClicked);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
